When the service NIF saved in preferences changes, only the cookies of the site just logged into are replaced. The cookies of the other site (WWW9 or WWW12) stay from the previous NIF, so the saved data mixes two people. After a successful service login, preferences should only hold cookies that belong to the saved service NIF. A repeated login for the same NIF must keep both sets.

The active user model in preferences holds one `nifServicio` next to two cookie values, `cookiesServicioWww9` and `cookiesServicioWww12`. Anything that reads them will naturally assume that both cookie values belong to that NIF. Three places save a service login, and each one calls `copy` with the new `nifServicio` and the cookies of a single site. Because `copy` carries over every property that is not passed, the other site's cookies survive even when the NIF beside them has just changed. That is the cause of the mismatch.

Suppose preferences hold `nifServicio` "11111111H", `cookiesServicioWww9` "a9" and `cookiesServicioWww12` "a12", and a WWW9 login for "22222222J" returns the cookies "b9". Today the saved result is "22222222J", "b9" and "a12", so the WWW12 cookies of the first NIF now sit under the second. If a WWW12 login for the second NIF then fails, nothing is saved and "a12" stays there. With the change, the WWW9 login saves "22222222J", "b9" and an empty string. The reverse case is the same: a WWW12 login for "22222222J" that returns "b12" currently leaves "a9" in place, and will leave `cookiesServicioWww9` empty instead.

I don't want to clear the other site's cookies on every login. A WWW9 login followed by a WWW12 login for the same NIF is probably the usual sequence, and unconditional clearing would discard the WWW9 cookies at the second step. So each save compares the stored `nifServicio` with the one about to be written, and keeps the other cookies only if the two are equal. Starting from "11111111H", "a9" and "a12", a new WWW12 login for "11111111H" that returns "c12" gives "11111111H", "a9" and "c12", both today and afterwards. The comparison reads `preferences`, the value obtained before the `copy`, so it sees the old NIF and not the new one.

All three saves need the rule, because any of them can change the NIF: the WWW9 one has to look after `cookiesServicioWww12`, and the two WWW12 ones after `cookiesServicioWww9`. I keep the condition inside each `copy` call, so that the NIF and both cookie values are written together in a single `savePreferences`. The comparison is exact, so the same NIF written with different letter case counts as a change. The cost of that is one extra login, which I prefer to keeping cookies whose owner is in doubt. Code that reads the other site's cookies right after a change of NIF will now find an empty string, and it still has to be checked that such code logs in again in that case.

Tests should start from preferences filled for one NIF and run each of the three logins twice, once with the same NIF and once with another. They should assert all three values every time. A login whose status is not "OK" should leave the stored values untouched, since the WWW12 saves stay inside their existing status check and the WWW9 save keeps its own condition.

@@ -142,7 +142,15 @@
             preferences.copy(
                 preferencesActiveUserModel = preferences.preferencesActiveUserModel.copy(
                     nifServicio = nifServicio,
-                    cookiesServicioWww9 = responseWWW9.cookies
+                    cookiesServicioWww9 = responseWWW9.cookies,
+                    // The saved WWW12 cookies belong to the previous service NIF, so they are
+                    // kept only when that NIF does not change.
+                    cookiesServicioWww12 =
+                        if (preferences.preferencesActiveUserModel.nifServicio == nifServicio) {
+                            preferences.preferencesActiveUserModel.cookiesServicioWww12
+                        } else {
+                            ""
+                        }
                 )
             ).also {
                 preferencesManager.savePreferences(it)
@@ -180,6 +188,14 @@
             preferences.copy(
                 preferencesActiveUserModel = preferences.preferencesActiveUserModel.copy(
                     nifServicio = activeUser.nif,
+                    // The saved WWW9 cookies belong to the previous service NIF, so they are
+                    // kept only when that NIF does not change.
+                    cookiesServicioWww9 =
+                        if (preferences.preferencesActiveUserModel.nifServicio == activeUser.nif) {
+                            preferences.preferencesActiveUserModel.cookiesServicioWww9
+                        } else {
+                            ""
+                        },
                     cookiesServicioWww12 = responseWWW12.cookies
                 )
             ).also {
@@ -244,6 +260,14 @@
             preferences.copy(
                 preferencesActiveUserModel = preferences.preferencesActiveUserModel.copy(
                     nifServicio = nifServicio,
+                    // The saved WWW9 cookies belong to the previous service NIF, so they are
+                    // kept only when that NIF does not change.
+                    cookiesServicioWww9 =
+                        if (preferences.preferencesActiveUserModel.nifServicio == nifServicio) {
+                            preferences.preferencesActiveUserModel.cookiesServicioWww9
+                        } else {
+                            ""
+                        },
                     cookiesServicioWww12 = responseWWW12.cookies
                 )
             ).also {
